Several of the text kinds in `ComposableDispatcher` always show the fixed English words "Skip" or "Continue". A screen that uses them cannot present a translated or differently worded label, even though the app has string resources for such text. Whoever creates a dispatcher should be able to choose a string resource for the label of these kinds. The text must follow that resource whenever the screen is recomposed, so it must not be treated as a constant. A dispatcher created with only a kind must keep showing exactly the label and styling it shows today.

The constructor of `ComposableDispatcher` takes only `kind`, and the kind settles everything about the label. Kinds 1, 6 and 7 pass the literal "Skip" as the first argument of `TextComponents.text`, and kinds 2, 3, 9 and 11 pass the literal "Continue". Nothing outside the class can influence those words, so a user with another device language still reads English there.

The smallest useful option is a second constructor property, `labelRes`, which holds a string resource id and defaults to null. I prefer an id to a plain `String`, because a resource is resolved while the composable runs and therefore follows the current configuration. A `String` would be fixed by the caller when the instance is created, and the caller would have to rebuild the dispatcher to change it.

I also considered replacing the literals with fixed resource ids inside the branches. That would need new entries in the resource files, and it would still give every user of a kind the same wording. An option leaves today's text as the default and lets each screen decide for itself.

The less obvious part is the flags integer passed after the composer. In Compose's convention, bit 0 of that value forces execution and bits 1 to 3 describe the first parameter, which here is the text. The "Continue" calls of kinds 2, 3 and 11 pass 3462, whose low four bits are 6, and that pattern marks the first argument as static. This is right for a literal and wrong for a string that is looked up at run time.

If I changed only the text argument and kept 3462, the text component would be told that its text can never change. It would then probably skip comparing the string, and a label could stay in the old language after a configuration change. So the text and the flags have to be decided together, from the same `labelRes` value.

Two small private helpers do this. `labelText` returns the built-in word when `labelRes` is null, and otherwise asks `StringResources.stringResource` with the current composer. `labelFlags` returns its argument untouched when `labelRes` is null, and otherwise clears bits 1 to 3 by masking with `14.inv()`. With those bits clear, the caller claims no knowledge about the text, and the component can compare it by itself. The bits for the other arguments keep their values.

Take kind 9 as an example. Today it passes "Continue" and 200070, and there is no way to ask for anything else. With `ComposableDispatcher(9)` the new code still passes "Continue" and 200070. With a resource that resolves to "Weiter", it passes "Weiter" and 200064. For kind 1 with a resource, 100862982 becomes 100862976, and for kind 2, 3462 becomes 3456. In each case the difference is exactly the 6 in the low bits.

Kinds 6 and 7 repeat the body of kind 1, and their own comments say that they use the same arguments. Kind 3 repeats kind 2 in the same way. Adding the option to each copy would mean keeping seven text and flag pairs in step, and a missed flag would be hard to notice. I therefore let kinds 1, 6 and 7 share one branch, and kinds 2 and 3 share another. This leaves four places where the helpers are called. The copies differ only in the name of the local that holds `p1`, so sharing a branch changes nothing that a caller can observe.

Kinds 9 and 11 stay separate, because they really differ. Kind 9 passes `TextWeight.actionWeight` and a font family directly, while kind 11 passes a font family and null for the weight. Their last integers differ too, 130962 against 130994. They only need the two helper calls.

Existing callers need the one-argument constructor. A default value is enough for Kotlin sources, and `@JvmOverloads` also keeps the constructor that takes a single `Int` for Java callers and for code that is already compiled. `kind` remains the first parameter and a public property. The doc comment says today that instances differ only in `kind`, which stops being true, so it has to mention `labelRes` and say which kinds use it.

The option does not apply to every kind. The kinds that emit no text have nothing to replace, and kinds 4 and 5 take their label from a resource of their own, so all of these ignore `labelRes`. I would rather write that in the doc comment than throw for an unsupported combination, since an unused option does no harm. Null is the only value that means absent. Any other id goes to the lookup, and an id that does not exist probably fails there as it would for any other resource.

Choosing between a literal and a lookup inside a composable body deserves some care, because the composer tracks calls by position. Since `labelRes` is a `val`, a given instance takes the same path in every composition. With a null `labelRes`, `labelText` does not touch the composer at all, so the default path makes the same composer calls in the same order as now.

One point still has to be checked on the calling side. The branches pass `(changed and 0x11) != 16` to `shouldExecute`, so a `changed` value of 16 passes false and allows the body to be skipped. If a caller swaps one instance for another with a different `labelRes` at the same position, something above must notice the new instance. A caller that keeps one instance per label is not affected, and a configuration change should reach the body through the resource lookup.

A test should pin down both halves of the behaviour. Without `labelRes`, kinds 1, 6 and 7 should show "Skip" and kinds 2, 3, 9 and 11 should show "Continue", with the styling unchanged. With `labelRes` set, each of those seven kinds should show the resource text. The most valuable case composes a label from a resource, switches the locale, and expects the new wording, because that is the case a leftover static flag could break. A construction with a single argument from Java would guard the overload.

@@ -15,10 +15,32 @@
 import com.et.reader.activities.R
 
 /**
- * Instances differ only in kind. Because the parameters are untyped, arguments that do not match
- * the chosen kind fail with ClassCastException at the first cast.
+ * Instances differ only in kind and labelRes. Because the parameters are untyped, arguments that do
+ * not match the chosen kind fail with ClassCastException at the first cast.
+ *
+ * labelRes is a string resource shown in place of the built-in "Skip" of kinds 1, 6 and 7 or the
+ * built-in "Continue" of kinds 2, 3, 9 and 11. When it is null, the built-in text is shown. Kinds 4
+ * and 5 read a resource of their own and ignore labelRes, as do the kinds that emit no text.
  */
-class ComposableDispatcher(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val labelRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Returns the text of labelRes, or builtIn when no resource was given. */
+    private fun labelText(composer: ComposerImpl, builtIn: String): String {
+        val res = labelRes ?: return builtIn
+        return StringResources.stringResource(composer, res)
+    }
+
+    /**
+     * Returns the changed flags for a text call whose first argument comes from labelText.
+     * builtInFlags marks that argument as static in bits 1 to 3 (mask 14), which only holds for the
+     * built-in text. For a resource the bits are cleared, so that the text is compared at run time;
+     * for example, 3462 becomes 3456.
+     */
+    private fun labelFlags(builtInFlags: Int): Int =
+        if (labelRes == null) builtInFlags else builtInFlags and 14.inv()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -77,7 +99,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            1, 6, 7 -> {
                 val content = p1 as FloatTransform2
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
@@ -86,47 +108,33 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val fontFamily = ComposeUtils.fontFamily(composer)
                     val fontWeight = TextWeight.skipWeight
-                    // Emits an underlined 14sp "Skip" label whose colour comes from the
-                    // color_000000_e4e4e4 resource, with font weight and family passed as direct
-                    // arguments.
+                    // Emits an underlined 14sp label, "Skip" unless labelRes is set. Its colour
+                    // comes from the color_000000_e4e4e4 resource, and font weight and family are
+                    // passed as direct arguments.
                     val fontSize = TextUnits.sp(14)
                     TextComponents.text(
-                        "Skip", null, ColorResources.colorResource(composer, R.color.color_000000_e4e4e4), fontSize,
+                        labelText(composer, "Skip"), null,
+                        ColorResources.colorResource(composer, R.color.color_000000_e4e4e4), fontSize,
                         fontWeight, fontFamily, 0L, TextDecorations.underline, null, 0L, 0, false, 0, 0, null,
-                        composer, 100862982, 0, 130706
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
+                        composer, labelFlags(100862982), 0, 130706
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            2, 3 -> {
                 val content = p1 as FloatTransform2
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Emits "Continue" at 16sp in Palette.buttonTextColor. Weight is applied
-                    // through a text style rather than the weight argument.
-                    TextComponents.text(
-                        "Continue", null, Palette.buttonTextColor, TextUnits.sp(16), null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, ComposeUtils.textStyle(TextWeight.actionWeight, null, composer, 2), composer,
-                        3462, 0, 65522
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                val content = p1 as FloatTransform2
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Uses the same text and arguments as kind 2.
-                    TextComponents.text(
-                        "Continue", null, Palette.buttonTextColor, TextUnits.sp(16), null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, ComposeUtils.textStyle(TextWeight.actionWeight, null, composer, 2), composer,
-                        3462, 0, 65522
+                    // Emits "Continue", or the labelRes text, at 16sp in Palette.buttonTextColor.
+                    // Weight is applied through a text style rather than the weight argument.
+                    TextComponents.text(
+                        labelText(composer, "Continue"), null, Palette.buttonTextColor, TextUnits.sp(16), null, null,
+                        0L, null, null, 0L, 0, false, 0, 0,
+                        ComposeUtils.textStyle(TextWeight.actionWeight, null, composer, 2), composer,
+                        labelFlags(3462), 0, 65522
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -166,44 +174,6 @@
                     TextComponents.text(
                         buttonText, null, Palette.buttonTextColor, fontSize, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, sendOtpTextStyle, composer, 3456, 0, 65522
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val topSectionLabel = p1 as FloatTransform2
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val fontFamily = ComposeUtils.fontFamily(composer)
-                    val fontWeight = TextWeight.skipWeight
-                    val fontSize = TextUnits.sp(14)
-                    // Uses the same arguments as kind 1.
-                    TextComponents.text(
-                        "Skip", null, ColorResources.colorResource(composer, R.color.color_000000_e4e4e4), fontSize,
-                        fontWeight, fontFamily, 0L, TextDecorations.underline, null, 0L, 0, false, 0, 0, null,
-                        composer, 100862982, 0, 130706
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                val topSectionLabel = p1 as FloatTransform2
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val fontFamily = ComposeUtils.fontFamily(composer)
-                    val fontWeight = TextWeight.skipWeight
-                    val fontSize = TextUnits.sp(14)
-                    // Uses the same arguments as kind 1.
-                    TextComponents.text(
-                        "Skip", null, ColorResources.colorResource(composer, R.color.color_000000_e4e4e4), fontSize,
-                        fontWeight, fontFamily, 0L, TextDecorations.underline, null, 0L, 0, false, 0, 0, null,
-                        composer, 100862982, 0, 130706
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -261,9 +231,9 @@
                     // Unlike kinds 2 and 3, weight and font family are passed as direct arguments
                     // with no text style.
                     TextComponents.text(
-                        "Continue", null, Palette.buttonTextColor, TextUnits.sp(16), TextWeight.actionWeight,
-                        ComposeUtils.fontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        200070, 0, 130962
+                        labelText(composer, "Continue"), null, Palette.buttonTextColor, TextUnits.sp(16),
+                        TextWeight.actionWeight, ComposeUtils.fontFamily(composer), 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, labelFlags(200070), 0, 130962
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -335,9 +305,9 @@
                 if (composable.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Passes a font family but no weight or text style.
                     TextComponents.text(
-                        "Continue", null, Palette.buttonTextColor, TextUnits.sp(16), null,
+                        labelText(composable, "Continue"), null, Palette.buttonTextColor, TextUnits.sp(16), null,
                         ComposeUtils.fontFamily(composable), 0L, null, null, 0L, 0, false, 0, 0, null, composable,
-                        3462, 0, 130994
+                        labelFlags(3462), 0, 130994
                     )
                 } else {
                     composable.skipToGroupEnd()
